Opening the rating screen on a review that already exists is awkward and easy to get wrong. The caller has to fill in ProductRatingParams by hand and keep the edit flag and the review id consistent, and nothing stops it from setting one without the other. A caller that knows only the PLU is worse off: a route can be built without a product title, but decoding that route crashes. Please offer a direct way to get a route for editing an existing review, with the product title optional, and make routes without a title decode to a null title. Existing routes and keys must stay as they are.

The only way to build a rating route today is route(params), which takes a complete ProductRatingParams. For a new rating that is convenient: the product card navigator passes just tc, plu and productTitle and leaves the rest to defaults. For an existing review the caller must also set isEditMode and existingReviewId, along with the current rating and comment. The flag and the id are separate properties, so a caller can turn edit mode on and forget the id, or pass the id and leave edit mode off. Either mistake compiles and produces a route.

The second obstacle is the product title. The encoder wraps it in params.productTitle?.let, so a null title simply puts no product_title entry in the map. The decoder, however, reads route.arguments[KEY_PRODUCT_TITLE]!!.string(), and its comment lists the title among the required values. The two directions disagree about whether a title may be missing. This matters for editing in particular, because a caller that starts from a review rather than from a product card may well have the PLU and the review id but no title.

I want a small function, editRoute, that takes tc, plu, reviewId, rating and comment, plus an optional productTitle. It builds ProductRatingParams with isEditMode = true and existingReviewId = reviewId, and hands the result to route. Because reviewId is a non-null String and the edit flag is not a parameter, the mismatched combinations cannot be expressed through this entry point. Delegating to route also means that the map of arguments is still written in one place, with the same keys and the same string encoding.

Another option would be to make route(params) reject params where isEditMode and existingReviewId disagree. I do not want that, because it would turn calls that work today into exceptions, and there may be callers that set only one of the two on purpose. I could also make productTitle mandatory in editRoute and leave the decoder alone, but then a caller without a title would have to invent one, and route(params) with a null title would still yield a route that cannot be decoded. Writing an empty string for a missing title is no better, since it changes the stored arguments and blurs the difference between no title and a blank one.

In the decoder I replace !! with ?. on the title lookup and keep the string() call, so a title that is present is read exactly as before. The tc and plu lookups keep their !!, because the screen has no sensible fallback for either. The null-safe call in the encoder suggests that productTitle is declared nullable, so passing null to ProductRatingParams should compile. What still has to be checked is that the rating screen copes with a null title when it draws its header.

Take a review "r7" for PLU "1234" with rating 4, comment "Good" and no title. Encoding it through route(params) gives entries such as plu = "1234", initial_rating = "4" and edit_mode = "true", but no product_title. Under the present lines, fromRoute throws a NullPointerException at the title lookup. Under the new lines, editRoute produces the same arguments, and fromRoute returns params with productTitle null, initialRating 4, initialComment "Good" and isEditMode true. If the title is "Milk", the present decoder already returns "Milk", and the new one does too.

The comments need to follow. The one in fromRoute must stop calling the title required, and should say that a missing title or review id comes back as null. The encoder deserves a short remark on why the title is left out when it is null, and the file header should mention both the omission rule and the new function.

Tests should pin down a round trip through editRoute and fromRoute, once with a title and once without, checking that edit mode is on and that the review id, rating and comment survive. A further case should build a plain route from params with a null title and expect a null title back. It is also worth asserting that a route with no plu argument still fails, so that loosening the title does not quietly spread to the values that really are required.

@@ -2,7 +2,9 @@
  * Encodes ProductRatingParams into a Root-anchored Screen route under PRODUCT_RATING and decodes
  * it back. Every value is stored as a string argument: the TC by its enum name, and the rating and
  * edit flag through toString. fromRoute then parses these with toIntOrNull and toBoolean. The key
- * constants are the contract that both directions share.
+ * constants are the contract that both directions share. A null product title or review id gets no
+ * argument at all, and fromRoute reads the missing key back as null. editRoute is the entry point
+ * for changing a review that already exists.
  */
 package com.solteza.productrating.route
 
@@ -21,11 +23,41 @@
     private const val KEY_EDIT_MODE = "edit_mode"
     private const val KEY_REVIEW_ID = "review_id"
 
+    /**
+     * Builds the route that opens the rating screen on an existing review.
+     *
+     * The review id is mandatory and edit mode is always on, so the two cannot disagree. [rating]
+     * and [comment] are the current values of the review and become the initial ones on the screen.
+     * Leave [productTitle] out when only the PLU is known; fromRoute then returns a null title.
+     */
+    fun editRoute(
+        tc: TC,
+        plu: String,
+        reviewId: String,
+        rating: Int,
+        comment: String,
+        productTitle: String? = null
+    ): TCRoute {
+        return route(
+            ProductRatingParams(
+                tc = tc,
+                plu = plu,
+                productTitle = productTitle,
+                initialRating = rating,
+                initialComment = comment,
+                isEditMode = true,
+                existingReviewId = reviewId
+            )
+        )
+    }
+
     fun route(params: ProductRatingParams): TCRoute {
         val arguments = buildMap {
             put(KEY_TC, TCRoute.Argument(params.tc.name))
             put(KEY_PLU, TCRoute.Argument(params.plu))
 
+            // The title is added only when known, so its absence decodes back to a null
+            // productTitle.
             params.productTitle?.let { title ->
                 put(
                     KEY_PRODUCT_TITLE,
@@ -60,14 +92,15 @@
     }
 
     fun fromRoute(route: TCRoute): ProductRatingParams {
-        // TC, PLU and product title are required, and a missing key fails on !!. The other values
-        // fall back to the ProductRatingParams defaults; for example, an initial_rating of "abc"
-        // gives toIntOrNull null and so becomes 0.
+        // TC and PLU are required, and a missing key fails on !!. The product title and review id
+        // are optional, and a missing key gives null. The other values fall back to the
+        // ProductRatingParams defaults; for example, an initial_rating of "abc" gives toIntOrNull
+        // null and so becomes 0.
         val tcName = route.arguments[KEY_TC]!!.string()
         return ProductRatingParams(
             tc = TC.entries.first { it.name == tcName },
             plu = route.arguments[KEY_PLU]!!.string(),
-            productTitle = route.arguments[KEY_PRODUCT_TITLE]!!.string(),
+            productTitle = route.arguments[KEY_PRODUCT_TITLE]?.string(),
             initialRating = route.arguments[KEY_INITIAL_RATING]?.rawValue?.toIntOrNull() ?: 0,
             initialComment = route.arguments[KEY_INITIAL_COMMENT]?.rawValue ?: "",
             isEditMode = route.arguments[KEY_EDIT_MODE]?.rawValue?.toBoolean() ?: false,
